When the rider database cannot be opened, the manager deletes the file and builds it again, but that is its last resort. If the delete reports failure, callers are handed a database whose open has just failed. If the rebuilt file cannot be opened either, the exception escapes to whoever asked for the database first. A full or damaged disk should not take address search or expense codes down with it. In both cases, retry the file once, then carry on with an empty database that lasts for the session, and let callers ask whether their data is being kept on disk.

The constructor treats the first failed open as a sign of a bad file: it closes the helper, calls SQLiteDatabase.deleteDatabase and, only if that returns true, builds the database again and asks for it writable. That recovery is right for a corrupt file. It is not enough when the trouble is the storage underneath, and there are two ways out of it that leave the app without a working database.

The first is the case where isDbDeleted is false. The whole rebuild sits inside that if, so nothing else happens: mDatabase still refers to the instance whose open just threw, with its helper closed. The constructor finishes normally and getDatabase hands that instance out. The first query then probably makes the helper try the same file again, and the failure that the eager open is meant to catch early turns up in some DAO call instead.

The second is the case where the delete works but the new file cannot be opened, for instance because there is no space to create it. The second getWritableDatabase call has no handler of its own, so its exception leaves the constructor. I know that ExpenseCodesRepository fetches its DAO in a property initialiser through getInstance(), so constructing that repository fails outright. The address and seasonal config repositories also reach their DAOs through this manager, and they probably fail in much the same way.

What these tables hold looks like convenience data: addresses, expense codes, seasonal configuration. The recovery path already accepts losing all of it, since it rebuilds the database empty. So an empty database that lives only as long as the process is a small further step from what happens today, and a far better result than an exception. Room supports this directly with inMemoryDatabaseBuilder, which yields the same ViaRiderDatabase type, so every DAO works against it and no caller needs a second code path.

I consider simply swallowing the second exception, but that only spreads the first problem to more cases, because callers would still hold a database that cannot be opened. Returning null from getDatabase is worse, since callers chain straight from it to a DAO getter. Retrying in a loop makes no sense either: this work happens while the first caller waits, and a full disk does not clear in a few milliseconds. One more attempt at the file, then memory, is bounded and easy to explain.

I also want the second attempt to run whatever the delete reports. A false result does not necessarily mean that a bad file is still in place; it is also what comes back when there was no file to remove, which is what I expect if the very first creation failed. In that situation opening again is exactly right. If the bad file really is still there, the open most likely throws once more and the fallback takes over. If the first failure was a passing one, the retry succeeds and the old rows survive, which nobody will mind.

Take a damaged file that cannot be removed. At present isDbDeleted is false, the block is skipped, and getDatabase returns the instance that has already failed. With the new flow recreateDb builds the file database again, getWritableDatabase throws, the helper is closed, and mDatabase becomes an open in-memory instance; isPersistent() answers false. Now take a file that is deleted but cannot be created again for lack of space: today the exception leaves the constructor, whereas afterwards the same fallback applies and isPersistent() is again false. When the second open of the file works, the file database stays in use and isPersistent() is true, as it is when the first open succeeds.

The in-memory builder takes no migrations. Such a database never has an older version to start from, so Room creates it directly at the current schema. I do keep allowMainThreadQueries on it, because the file database permits such queries and callers may depend on that; without it, the fallback would swap a storage error for an IllegalStateException on the main thread. I open it eagerly as well, and I leave that last open unguarded. If even a database in memory cannot be created, the schema or the process is broken and hiding that helps nobody.

Callers do need some way to learn about the reduced mode. A screen that saves a favourite address might want to avoid promising that it will be there tomorrow. A plain isPersistent() on the manager is enough: it starts out true and turns false only once the fallback is open. The flag does not change after construction, so there is no moment when the manager moves from memory back to the file under a running DAO. The next process start tries the file afresh, and rows written in the meantime are not carried over, which the comments should say openly.

Existing use is unaffected in the healthy case. getInstance and getDatabase keep their signatures, and the chain used by PushAndDeepLinkJobsTest, getInstance(app).getDatabase().getSeasonalConfigDao(), still compiles and still gets the file-backed DAO when the file opens. The one thing a caller could notice is that an exception that used to surface on a failed rebuild no longer does, and that is the point of the change. The cause still goes to the log as a warning, so it is not lost. The descriptions of the class, the field and getDatabase speak only of recreation, and that of the constructor only of failing early, so they have to mention the fallback too.

A test should pin down three outcomes. With a healthy path, isPersistent() is true and a row can be written and read. With garbage in the file and a directory that permits deletion, it is still true and the database is empty. With something that can be neither opened nor deleted at the database path, such as a non-empty directory of that name, getInstance must return normally, isPersistent() must be false, and a DAO must accept and return a row.

That third test probably needs some care, because the manager is a process-wide singleton and has to be reset between cases. I should also check there that a query on the main thread works in fallback mode, since that setting is the easiest one to drop by accident when the two builders drift apart. Beyond that I see nothing else that has to move: the schema, the version and the migration steps play no part in this.

@@ -2,8 +2,9 @@
  * Owns the process-wide Room database "via_rider_db", built with a chain of seventeen ViaMigration
  * steps that lead from version 1 to 18. The constructor forces the database open so that creation
  * and migration happen at once. If that throws, it closes the helper, deletes the file and builds
- * the database again empty. Access goes through the synchronized getInstance, so only one manager
- * and one database object exist. Main-thread queries are allowed.
+ * the database again empty. If the file still cannot be opened, an empty in-memory database serves
+ * the rest of the process, and isPersistent tells callers so. Access goes through the synchronized
+ * getInstance, so only one manager and one database object exist. Main-thread queries are allowed.
  */
 package via.rider.repository;
 
@@ -26,9 +27,14 @@
 
     /**
      * Set in the constructor, and replaced by a fresh instance when the database is recreated
-     * after a failed open.
+     * after a failed open, or by an in-memory one when the file cannot be used at all.
      */
     private ViaRiderDatabase mDatabase;
+    /**
+     * Turns false only when the constructor had to fall back to the in-memory database. It does
+     * not change after construction.
+     */
+    private boolean mIsPersistent = true;
     /**
      * Created lazily by the synchronized getInstance(Context).
      */
@@ -156,7 +162,9 @@
 
     /**
      * Requesting the writable database makes Room open the file now, creating or migrating it, so
-     * a corrupt or unmigratable file fails here instead of on the first DAO call.
+     * a corrupt or unmigratable file fails here instead of on the first DAO call. A failure leads
+     * to one more attempt on the file and then to an in-memory database, so callers get a usable
+     * database even when the storage is full or damaged.
      */
     private ViaRiderDatabaseManager(@NonNull Context context) {
         try {
@@ -172,10 +180,31 @@
             boolean isDbDeleted = SQLiteDatabase.deleteDatabase(getDbFile(context));
             if (isDbDeleted) {
                 LOGGER.debug("Successfully delete old DB");
-                mDatabase = initDb(context);
-                mDatabase.getOpenHelper().getWritableDatabase();
-                LOGGER.debug("DB recreation was successful");
+            } else {
+                // Also the result when there was no file to delete, so opening is still worth a try.
+                LOGGER.debug("Old DB was not deleted, trying to open it once more");
             }
+            recreateDb(context);
+        }
+    }
+
+    /**
+     * Second and last attempt to open the database file. If it fails too, the manager switches to
+     * an in-memory database until the process ends. The next process start tries the file again,
+     * and rows written in the meantime are not carried over.
+     */
+    private void recreateDb(@NonNull Context context) {
+        try {
+            mDatabase = initDb(context);
+            mDatabase.getOpenHelper().getWritableDatabase();
+            LOGGER.debug("DB recreation was successful");
+        } catch (Exception e) {
+            LOGGER.warning("DB file is unusable, keeping data in memory only", e);
+            mDatabase.getOpenHelper().close();
+            // Not guarded: if even this open fails, the problem is not the storage.
+            mDatabase = initInMemoryDb(context);
+            mDatabase.getOpenHelper().getWritableDatabase();
+            mIsPersistent = false;
         }
     }
 
@@ -189,6 +218,17 @@
         // Goes through the same synchronized lazy creation, so only the first caller's Context is
         // ever used.
         return getInstance(ViaRiderApplication.getInstance());
+    }
+
+    /**
+     * Same entities and DAOs as the file database, but the data is gone when the process ends.
+     * It is always created empty at the current version, so it takes no migrations. Main-thread
+     * queries are allowed here too, because callers may rely on them.
+     */
+    private ViaRiderDatabase initInMemoryDb(@NonNull Context context) {
+        return Room.inMemoryDatabaseBuilder(context, ViaRiderDatabase.class)
+                .allowMainThreadQueries()
+                .build();
     }
 
     private ViaRiderDatabase initDb(@NonNull Context context) {
@@ -224,10 +264,19 @@
     }
 
     /**
-     * Returns the recreated instance if the constructor had to rebuild the file.
+     * Returns the recreated instance if the constructor had to rebuild the file, or the in-memory
+     * one if the file could not be opened at all.
      */
     public ViaRiderDatabase getDatabase() {
         return mDatabase;
+    }
+
+    /**
+     * Tells whether the data is kept on disk. False means that the database file could not be
+     * opened and that everything written through getDatabase is lost when the process ends.
+     */
+    public boolean isPersistent() {
+        return mIsPersistent;
     }
 
     /**
